When a value of the subDraft tag is edited in the property table, every keystroke goes straight into the cell and the underlying property, and the editor becomes dirty. There is no way to back out of an edit: if the user types into the wrong row or changes their mind, they have to remember the old value and retype it by hand. Pressing Escape in the inline editor should put back the value the cell had when the editor opened, both in the table and in the property. Once the value is restored, the editor should no longer count as modified.

Today a mouse press on a row builds a Text over column 1, fills it from item.getText(1), and selects all of it. Only after that does it attach a ModifyListener, so the initial fill does not count as an edit. From then on every change to the Text writes the new text into the cell, passes it to setPropValue, and calls setDirty(true). The only other thing attached to the Text is the view part itself as a key listener. This class gives it no special handling of Escape, and it probably does generic work that has nothing to do with restoring a value. Nothing remembers what the cell held before the first keystroke, and that is why no undo is possible.

The fix needs the start value to survive past the setup code. I keep it in a final local taken from item.getText(1) right where the Text is filled. The anonymous listener can then capture it the same way the existing listener captures item and text. A field on the view part would also work, but it would have to be reset on every press and could leak between rows. The local is scoped to exactly one editor instance, and the code already uses that pattern.

For the restore itself, I call text.setText(originalValue) and let the existing ModifyListener do the work. That listener already knows how to update column 1 and call setPropValue. If I wrote to the item and the property directly, I would duplicate that logic, and the Text would still show the typed value. Going through the Text keeps the widget, the cell and the property in agreement. The cost is that the listener also calls setDirty(true), so the Escape handler calls setDirty(false) afterwards. That fits how the class already treats dirtiness: each new editor starts with setDirty(false), so the flag describes only the edit in progress, and a value identical to the starting one is not an edit.

Take a cell holding "draftA". The user clicks it, the text is selected, and they type "b". Under the present lines the cell shows "b", setPropValue receives "b", and the editor is dirty. Pressing Escape changes nothing in this class, so "b" stays. Under the new lines the same Escape sets the Text back to "draftA". The modify listener then writes "draftA" to the cell and to setPropValue, the text is selected again so the user can retype at once, and the dirty flag goes back to false.

In the second case the user opens the same cell and presses Escape without typing. I compare first and skip setText when the text already equals the start value. No modify event fires, setPropValue is not called again needlessly, and the dirty flag stays false, as setup left it. The start value is never null, because TableItem.getText returns an empty string for an empty cell, so calling equals on it is safe. An empty cell restores to empty.

I check e.keyCode against SWT.ESC in keyPressed and return early for every other key, so ordinary typing keeps flowing through the modify listener unchanged. I register this listener before the view part's own key listener, so the value is already restored by the time the generic handler sees the same key. The Escape press does not dispose the editor. Disposal stays with the next mouse press and addDisposeandMutilListener, as today, and the data bind button created for the row is left alone.

Two comments become incomplete and have to change. The header describes the editing behaviour and should mention Escape. The note before setDirty(false) claims that only the modify listener passes true. That remains true, but it should now also say that Escape clears the flag again. The imports need KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the ModifyEvent and MouseAdapter imports already there.

A test should open an editor on a row with a known value, type into it, press Escape, and check three things: the cell text, the value last passed to setPropValue, and the dirty flag, expected to be the start value, the start value and false. A second case should press Escape with no typing and check that setPropValue is not called at all. A third should confirm that a key other than Escape still updates the cell and sets dirty to true, as before.

@@ -3,7 +3,8 @@
  * value through a Text overlay. createTableItems adds a row for each property name listed under
  * that key, reads values from the IMPropertySource input, and then registers the inner mouse
  * listener. Each press replaces the previous editor with a Text in column 1 of the clicked row.
- * Every keystroke in that Text updates the cell and passes the text to setPropValue.
+ * Every keystroke in that Text updates the cell and passes the text to setPropValue. Pressing
+ * Escape puts back the value the cell held when the editor opened and clears the dirty state.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -15,6 +16,8 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -86,7 +89,9 @@
 				text.setForeground(item.getForeground());
 				// The value is copied in before the modify listener is added, so this initial fill
 				// does not set dirty.
-				text.setText(item.getText(1));
+				// 編集開始時の値を保持します（Escキーで元に戻すため）
+				final String originalValue = item.getText(1);
+				text.setText(originalValue);
 				text.setForeground(item.getForeground());
 				text.selectAll();
 				text.setFocus();
@@ -106,10 +111,26 @@
 					}
 				} );
 				
+				// Escキーで編集開始時の値に戻します
+				text.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.keyCode != SWT.ESC) {
+							return;
+						}
+						if (!originalValue.equals(text.getText())) {
+							// modifyTextを経由してカラムとProperty値を元に戻します
+							text.setText(originalValue);
+						}
+						text.selectAll();
+						// 編集前の値に戻ったので汚染状態を解除します
+						setDirty(false);
+					}
+				} );
+				
 				text.addKeyListener(WorkflowSubDraftViewPart.this);
 								
-				// Dirty is cleared after setup, and only an edit through the modify listener
-				// passes true.
+				// Dirty is cleared after setup. Only an edit through the modify listener
+				// passes true, and Escape clears it again once the start value is restored.
 				setDirty(false);
 				
 				createDataBindButton(item);
